An order offers its total only as a raw double, and the order screens glue that number straight onto the currency word. A total of 120 reads as 120.0, and sums that pick up floating-point noise show a long tail of digits. An order should also offer its total as tidy text, with whole amounts plain and others to two decimals, leaving the stored fields and the existing number unchanged.

The order keeps orderTotalPrice as a double, and the setter stores whatever it is given. That suits arithmetic and storage, but the order screens join the number to a currency word by string concatenation, so what the customer reads is Java's default rendering of a double. That rendering always carries a decimal part, exposes binary rounding noise, and switches to scientific notation from ten million upwards. The order owns the amount, so the readable form belongs beside its accessor instead of being worked out in each screen.

A few values show the difference. A total of 120.0 is joined as "120.0" today; the new text is "120". Three items at 1.1 add up to 3.3000000000000003 in double arithmetic, and all of those digits reach the screen now; the new text is "3.30". A total of 10000000.0 comes out as "1.0E7" now and will read "10000000".

I round through BigDecimal to two places, half up, and then compare with the same amount cut to no decimals. When they are equal I return the whole form, otherwise the two-place form. Starting from BigDecimal.valueOf matters, because it takes the decimal digits that the double prints as, so 2.675 becomes "2.68"; the BigDecimal constructor that takes a double would see the slightly smaller binary value and give 2.67. Simply stripping trailing zeros would turn 19.50 into 19.5, which looks odd as a price. DecimalFormat or String.format with the default locale could switch to another digit set or decimal separator on some phones, while concatenation never does, so I avoid both.

The name needs care. Firestore maps public no-argument methods that start with get as properties, so a getter-style name would put an extra key into any order written from this object. Calling it orderTotalPriceText keeps it out of the mapping without an annotation or another import. I leave the currency word to the caller, since the screens already append their own, and I do not change what getOrderTotalPrice returns, because other code may calculate with it. The screens keep their present output until they call the new method, which is a separate step.

The comparison happens after rounding, so 119.999 becomes "120" and not "120.00", and a tiny negative remainder such as -0.001 becomes "0" with no sign. BigDecimal.valueOf throws for NaN and the infinities, which a double field can hold, so those return the same text that concatenation gives today and a list row does not crash on them. A test should pin down 120.0, 19.5 giving "19.50", 3.3000000000000003, 119.999, 10000000.0, an order whose total was never set giving "0", and NaN.

@@ -7,6 +7,8 @@
  */
 package com.teldadex.abuzabaalwelkhanka.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -106,6 +108,28 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * The total as text for a screen, without a currency: a whole amount has no decimals ("120"),
+     * any other amount has exactly two ("19.50"), rounded half up. The digits and the decimal
+     * point do not depend on the phone's language.
+     * <p>
+     * The name does not start with "get" on purpose: Firestore would take such a method for a
+     * property and store the text with the order.
+     */
+    public String orderTotalPriceText() {
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(orderTotalPrice) || Double.isInfinite(orderTotalPrice)) {
+            return String.valueOf(orderTotalPrice);
+        }
+        // valueOf starts from the printed digits, so 2.675 rounds to 2.68
+        BigDecimal rounded = BigDecimal.valueOf(orderTotalPrice).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
